The bookmark collection list only supports one gesture: tapping a card opens that collection. A screen that wants to act on several collections at once, for example to remove or share them, has no way to let the user pick them here.

Let the host screen switch the list into a mode where taps pick or unpick cards instead of opening them. Unpicked cards should look faded, the host should hear how many are picked, and it should be able to read the picked sections in tap order. Leaving the mode forgets the picks. Screens that never switch it on must behave as today.

The click listener set while binding has exactly one outcome: it calls openBookmarkDetail with the section's items and title. The only hook a host has into that is onClick, which takes no arguments, so it can say that some card was tapped but not which one. A host therefore cannot build a bulk action on top of this adapter, because it can neither stop the navigation nor learn which sections the user means.

The adapter is the right place for the fix, since it owns both the listener and the card's views. I want a selectionMode property that is false by default, an onSelectionChanged callback that carries the number of selected sections, and a selectedSections() function that returns the sections themselves. MineCollectionFragment creates the adapter with just a layoutInflater and configures it in an apply block. Neither the constructor nor onClick changes, so that code keeps compiling, and with the mode off a tap still ends in openBookmarkDetail with the same arguments.

I considered starting the mode with a long press on a card. That would change every existing screen, including ones with no toolbar or button for leaving the mode again, and the user would be stuck with cards that no longer open. Leaving the switch to the host avoids this, and a host that likes the long press can still add its own way of entering the mode later.

The next question is what identifies a selected section. Positions are a poor choice because they shift when the list changes. The title is already used as an identity here, since findCollection looks up the stored collection by sectionTitle. I key a linked map by title and store the CollectionSection as the value, so the host gets the items along with the title and also gets the sections in the order they were tapped. The cost is that two sections with the same title count as one selection, but they already resolve to the same stored collection.

Take two sections titled "Cats" and "Dogs", both with items. Today a tap on "Cats" opens its detail screen, and the user has to come back before touching "Dogs". With selectionMode on, the tap on "Cats" puts it in the map and onSelectionChanged receives 1, then the tap on "Dogs" makes it 2. A second tap on "Cats" removes it, the callback receives 1 again, and selectedSections() returns only the "Dogs" section. No detail screen opens, and onClick does not run for any of those taps.

With the mode off, the same tap on "Cats" takes the else branch and calls openBookmarkDetail exactly as before. The listener reads selectionMode when the tap happens, not when the card was bound, so a card bound before the switch cannot act on a stale mode.

Recycling is the main risk for the visuals. A card that was faded for one section must not stay faded when it is reused for another, so every bind has to set the selection look in both directions. I put that in a showSelection function on the holder and call it during binding, before the picture is handled. It resets the alpha to 1f and isSelected to false whenever the mode is off, so nothing lingers after the host leaves the mode.

For the look itself I would rather not depend on a new drawable. Fading is enough, but fading the whole card root is fragile: RecyclerView's default item animator animates the item view's own alpha and finishes at full opacity, so an added card could lose its fade. I fade avatarCardAvatar and avatarCardContainer instead, the two views that stand in for each other as the card's picture. The root also gets isSelected, which lets accessibility services announce the state. Whether the layout gives either picture view an alpha of its own still has to be checked, because the reset to 1f would override it.

A tap changes one card, so toggleSelection redraws that holder directly instead of notifying the adapter, which would rebind the card and load its image again. Switching the mode is different, since every card on screen changes its look, and there notifyDataSetChanged is appropriate. Setting the property to the value it already has returns early, so a host can assign it repeatedly without causing a refresh.

Leaving the mode clears the map, because a selection that survives unseen and reappears the next time would be a nasty surprise in front of a bulk delete. The callback then receives 0, but only if something was selected; turning the mode on or off with nothing selected does not call it. The host has to read selectedSections() before it switches the mode off, and the comment on the property should say that the selection is dropped. The function returns a copy, so a list the host already holds is not emptied by the clearing.

Two data cases need a decision. A section without an items list does nothing on a normal tap, and that stays, but in selection mode it can be selected, since removing such a section is a reasonable wish; the host must then expect items to be null. If the list is refreshed while a section is selected, binding replaces the stored object with the new bean under the same title, and the linked map keeps its place in the order. A section that disappears from the data altogether stays selected until it is toggled or the mode ends, so a host that deletes sections should leave the mode afterwards.

Tests should first pin the default: with selectionMode untouched, a tap still reaches openBookmarkDetail and the pictures are fully opaque. With the mode on, they should check the callback values 1, 2, 1 from the example, the tap order of selectedSections(), and that no detail screen opens. Two further checks matter: rebinding a faded holder to a selected section restores alpha 1f, and turning the mode off after a selection reports 0 once and leaves selectedSections() empty.

@@ -4,7 +4,8 @@
  * passes other types to BaseRecyclerAdapter. onBindItem fills that holder from the item's
  * CollectionSection, and looks up the stored collection by title in StickerManager to get the
  * thumbnail and the animated badge. A tap calls openBookmarkDetail, which runs onClick, sends an
- * event and starts MineCollectionDetailActivity with the section's items.
+ * event and starts MineCollectionDetailActivity with the section's items. While selectionMode is
+ * on, a tap calls toggleSelection instead, and the host reads the result from selectedSections.
  */
 package com.bratelio.sticker.moudle.main.mine.v3.child.collection
 
@@ -34,6 +35,30 @@
 
     var onClick: (() -> Unit)? = null
 
+    // Called with the number of selected sections each time the selection changes.
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // The selected sections by title, in the order they were tapped. The title is the key because
+    // it also identifies the stored collection.
+    private val selected = linkedMapOf<String, CollectionSection>()
+
+    // While true, a tap selects or deselects a section instead of opening it. Turning it off drops
+    // the selection, so the host reads selectedSections first.
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val hadSelection = selected.isNotEmpty()
+            selected.clear()
+            // Every card on screen changes its look with the mode.
+            notifyDataSetChanged()
+            if (hadSelection) {
+                onSelectionChanged?.invoke(0)
+            }
+        }
+
     private fun openBookmarkDetail(list: List<String>?, sectionTitle: String, view: View?) {
         // A section with no items list does nothing on tap: no callback, no event and no
         // navigation.
@@ -43,6 +68,20 @@
         onClick?.invoke()
         EventTracker.send("Mine_Collection_Item_Click")
         MineCollectionDetailActivity.start(AppContext.getContext(), list, sectionTitle)
+    }
+
+    // Returns a copy, so the list stays as it is when the selection changes later.
+    fun selectedSections(): List<CollectionSection> = selected.values.toList()
+
+    private fun toggleSelection(holder: BookmarkViewHolder, section: CollectionSection) {
+        // remove gives null only when the section was not selected yet.
+        if (selected.remove(section.title) == null) {
+            selected[section.title] = section
+        }
+        // Only the tapped card changes, so it is redrawn here without a rebind, which would load
+        // its image again.
+        holder.showSelection(selectionMode, selected.containsKey(section.title))
+        onSelectionChanged?.invoke(selected.size)
     }
 
     override fun onCreateViewHolder(
@@ -72,12 +111,18 @@
                     kotlin.runCatching {
                         val bean = item.data as CollectionSection
                         val sectionTitle = bean.title
+                        // After a refresh the selection holds the latest data of the section. Its
+                        // place in the order stays.
+                        if (selected.containsKey(sectionTitle)) {
+                            selected[sectionTitle] = bean
+                        }
                         // The lookup uses the section title, so a title with no stored collection
                         // gives null, and the card shows the placeholder and no badge.
                         val collectionEntity = StickerManager.getInstance().findCollection(sectionTitle)
 
 
                         holder.binding.compatTextView16.text = sectionTitle
+                        holder.showSelection(selectionMode, selected.containsKey(sectionTitle))
                         val list = bean.items
                         val url = collectionEntity?.stickers?.firstOrNull()?.thumbnail ?: ""
                         Logger.log("TAG", "bookmark list adapter img url == $url")
@@ -94,10 +139,14 @@
                         holder.binding.create3DCreator.text = String.format(AppContext.getContext().getString(R.string._d_stickers), list?.size.toString())
                         holder.binding.avatarCardBadge.visibility =
                             if (collectionEntity?.anim == 1) View.VISIBLE else View.GONE
-                        // The listener is replaced on every bind, so a recycled card opens the
-                        // section it shows now.
+                        // The listener is replaced on every bind, so a recycled card opens or
+                        // selects the section it shows now. The mode is read at the tap.
                         holder.binding.root.setOnClickListener {
-                            openBookmarkDetail(list, sectionTitle, it)
+                            if (selectionMode) {
+                                toggleSelection(holder, bean)
+                            } else {
+                                openBookmarkDetail(list, sectionTitle, it)
+                            }
                         }
                     }
                 }
@@ -111,5 +160,14 @@
 
     class BookmarkViewHolder(parentView: View) : RecyclerView.ViewHolder(parentView) {
         val binding: AvatarCardBinding = AvatarCardBinding.bind(parentView)
+
+        // Fades the picture of a card that is not selected. The root keeps its own alpha, because
+        // item animations change it.
+        fun showSelection(selectionMode: Boolean, isSelected: Boolean) {
+            val pictureAlpha = if (selectionMode && !isSelected) 0.4f else 1f
+            binding.avatarCardAvatar.alpha = pictureAlpha
+            binding.avatarCardContainer.alpha = pictureAlpha
+            binding.root.isSelected = selectionMode && isSelected
+        }
     }
 }
